The twelve-argument story-description constructor accepts any branch number, but only 0 and 1 make sense for it. Any other value is stored quietly and only fails later, inside the deferred callback, as a cast error at whatever moment the UI fires it. That is far from the mistake. If the stored fields happen to be null, it runs the feed-card action with junk instead. A bad branch should be refused when the thunk is built. The dispatch in invoke() should name each path explicitly, and the duplicated casting for the two submit paths should exist once.

Today the class packs three kinds of deferred call into one Function0. The eleven-argument constructor always stores branch 2. The twelve-argument constructor stores whatever int its caller passes. invoke() switches on that field. Case 0 calls submitStoryDescriptionEdit and case 1 calls submitStoryDescriptionEdit2. Everything else falls into the default, which casts the Object fields back to the feed-card types and calls onFeedCardAction.

The weakness is that "everything else" covers two very different things. It covers the real feed-card thunk, and it covers a story-description thunk built with a wrong branch. The constructor's own javadoc admits this: any value other than 0 or 1 sends the thunk down the feed-card path, which casts fields to types they were not built with. Nothing stops that from happening.

Take new ComposeStateThunk(fm, s1, s2, vm, true, s3, s4, s5, s6, s7, s8, 2). It constructs without complaint. When the thunk is eventually invoked, probably from a click or focus handler much later, the default case runs (PlayerCallback)this.focusManager on a FocusManager. That most likely throws ClassCastException. The stack trace points into invoke(), not at the line that picked the wrong branch.

It can be worse. If focusManager and the other Object slots are null, every cast in the default case succeeds. onFeedCardAction then runs with nulls for the player callback, panel controller and navigator. The failure is an unrelated one somewhere downstream, or no visible failure at all.

The fix I want is to refuse the bad value where it enters. The twelve-argument constructor checks that branch is 0 or 1 before assigning anything. Otherwise it throws IllegalArgumentException with a message giving the allowed values and the one received. For the example above, construction now fails with "Story-description branch must be 0 or 1, was 2". The caller's frame is right there in the trace.

Because Java lets a constructor throw before its final fields are assigned, the check can come first without any awkward ordering. For valid input nothing changes: branch 1 with the same arguments still ends in submitStoryDescriptionEdit2 with the same values in the same order.

I also want the numbers to mean something. I'll add three public constants, BRANCH_SUBMIT_EDIT, BRANCH_SUBMIT_EDIT2 and BRANCH_FEED_CARD, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers that pass literal 0 or 1 keep compiling and behaving the same. The feed-card constructor assigns BRANCH_FEED_CARD instead of the bare 2. The stored field value is still 2, so anything reading the public branch field sees what it saw before.

With the constructors restricting what branch can be, invoke() no longer needs a catch-all that doubles as the feed-card path. The switch gets an explicit case BRANCH_FEED_CARD. The default becomes an IllegalStateException naming the unknown branch. That default is unreachable through the two constructors. It is still better than silently treating an unexpected value as a feed-card thunk if a third constructor is ever added and forgets to map its branch.

I considered leaving the default as the feed-card path and only adding the constructor check. That would work today. But it keeps the implicit coupling that the existing comment warns about, and a future branch 3 would again land in the feed-card casts. Naming the case costs one label and removes the trap.

The two submit cases are also nine identical cast lines each, differing only in the final method name. I'll move the casts into one private helper that takes a boolean choosing the second submit method. It passes state1 and flag straight from the fields as before. The feed-card casts move into their own private helper, so the switch reads as pure dispatch. The helpers are private, so no caller can depend on them. The comments that sat inside the cases move with the code. The one about undoing the slot mapping now says "feed-card constructor" rather than "branch-2 constructor", since the branch is now a named constant.

Several comments become false and need mending. The class header says the twelve-argument constructor "takes a caller-chosen branch"; it should say the branch is 0 or 1 and anything else is rejected. The feed-card constructor's javadoc says invoke() "always takes the default path"; it now takes the feed-card case. The story constructor's javadoc describes what happens with other values; it should describe the rejection instead.

The one place this thunk is invoked elsewhere in the program casts an argument to ComposeStateThunk and calls invoke(). That path is untouched. A well-formed thunk returns exactly what it returned before, from the same target method. The only behaviour a caller can notice is the new IllegalArgumentException from the twelve-argument constructor for branches other than 0 and 1. Those calls previously produced a thunk that was broken or wrong when invoked. The IllegalStateException in invoke() cannot be reached through either constructor.

A test should pin down four things. First, constructing with branch 0 and with branch 1 succeeds, and invoking reaches the matching submit method with the arguments in order. Second, branch 2, -1 and 3 passed to the twelve-argument constructor each throw IllegalArgumentException, including when every Object argument is null, which is the case that used to slip through into onFeedCardAction. Third, the feed-card constructor still reports branch equal to BRANCH_FEED_CARD, that is 2, and its invoke() reaches onFeedCardAction with the player callback, panel controller, tracking context, feed item, texts, config, state1 and navigator in their original positions. Fourth, the constant values themselves stay 0, 1 and 2, so literal callers are not broken.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three deferred UI callbacks into a single Function0 so the call
- * can be made later with no arguments. The twelve-argument constructor takes a caller-chosen
- * branch and stores a focus manager, the view model and MutableState values for the two
+ * can be made later with no arguments. The twelve-argument constructor takes branch 0 or 1,
+ * rejects any other value, and stores a focus manager, the view model and MutableState values for the two
  * story-description submit paths. The eleven-argument constructor fixes branch 2 and reuses the
  * same Object fields for the feed-card action's player callback, remix objects, texts and
  * navigator. invoke() casts each field back to the type its branch expects and forwards
@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeStateThunk implements Function0 {
+   /** Branch that calls submitStoryDescriptionEdit. */
+   public static final int BRANCH_SUBMIT_EDIT = 0;
+   /** Branch that calls submitStoryDescriptionEdit2. */
+   public static final int BRANCH_SUBMIT_EDIT2 = 1;
+   /** Branch that calls onFeedCardAction; only the eleven-argument constructor selects it. */
+   public static final int BRANCH_FEED_CARD = 2;
+
    // selects which target invoke() calls; the Object fields hold branch-specific types
    public final int branch ;
    /**
@@ -48,13 +55,13 @@
    public final Object state8 ;
 
    /**
-    * Feed-card constructor with branch fixed at 2, so invoke() always takes the default path. The
+    * Feed-card constructor with branch fixed at BRANCH_FEED_CARD, so invoke() always takes the feed-card path. The
     * slots are mapped as playerCallback to focusManager, navigator to owner, and panelController,
     * trackingContext, feedItem, firstText, feedConfig, secondText and thirdText to state2 through
     * state8 in that order.
     */
    public ComposeStateThunk(PlayerCallback playerCallback, boolean flag, RemixPanelController panelController, RemixTrackingContext trackingContext, InteractiveComicFeedItem feedItem, String firstText, StoryFeedConfig feedConfig, String secondText, String thirdText, MutableState state1, AppNavigator navigator) {
-      this.branch  = 2;
+      this.branch  = BRANCH_FEED_CARD;
       this.focusManager  = playerCallback;
       this.flag  = flag;
       this.state2  = panelController;
@@ -69,10 +76,14 @@
    }
 
    /**
-    * Story-description constructor; invoke() expects branch 0 or 1 here, since any other value
-    * sends it to the feed-card path, which casts these fields to types they were not built with.
+    * Story-description constructor; branch must be BRANCH_SUBMIT_EDIT or BRANCH_SUBMIT_EDIT2.
+    * Any other value is rejected here with IllegalArgumentException, because these fields are not
+    * built for the feed-card path and would fail only later, when the thunk is invoked.
     */
    public ComposeStateThunk(FocusManager focusManager, MutableState state1, MutableState state2, GlobalZenroBexViewModel2 owner, boolean flag, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, int branch) {
+      if (branch != BRANCH_SUBMIT_EDIT && branch != BRANCH_SUBMIT_EDIT2) {
+         throw new IllegalArgumentException("Story-description branch must be " + BRANCH_SUBMIT_EDIT + " or " + BRANCH_SUBMIT_EDIT2 + ", was " + branch);
+      }
       this.branch  = branch;
       this.focusManager  = focusManager;
       this.state1  = state1;
@@ -89,47 +100,50 @@
 
    @Override
    public final Object invoke() {
-      // Branches 0 and 1 differ only in which submit method they call; both pass state1 and flag
-      // straight from the fields and the rest after casting.
+      // Each constructor only produces the branches it was built for, so every case below sees
+      // fields of the types it casts to.
       switch(this.branch ) {
-         case 0: {
-            FocusManager focusManager = (FocusManager)this.focusManager ;
-            MutableState state2 = (MutableState)this.state2 ;
-            GlobalZenroBexViewModel2 owner = (GlobalZenroBexViewModel2)this.owner ;
-            MutableState state3 = (MutableState)this.state3 ;
-            MutableState state4 = (MutableState)this.state4 ;
-            MutableState state5 = (MutableState)this.state5 ;
-            MutableState state6 = (MutableState)this.state6 ;
-            MutableState state7 = (MutableState)this.state7 ;
-            MutableState state8 = (MutableState)this.state8 ;
-            return GlobalZenroBexScreenKt.submitStoryDescriptionEdit(focusManager, this.state1, state2, owner, this.flag, state3, state4, state5, state6, state7, state8);
-         }
-         case 1: {
-            FocusManager focusManager = (FocusManager)this.focusManager ;
-            MutableState state2 = (MutableState)this.state2 ;
-            GlobalZenroBexViewModel2 owner = (GlobalZenroBexViewModel2)this.owner ;
-            MutableState state3 = (MutableState)this.state3 ;
-            MutableState state4 = (MutableState)this.state4 ;
-            MutableState state5 = (MutableState)this.state5 ;
-            MutableState state6 = (MutableState)this.state6 ;
-            MutableState state7 = (MutableState)this.state7 ;
-            MutableState state8 = (MutableState)this.state8 ;
-            return GlobalZenroBexScreenKt.submitStoryDescriptionEdit2(focusManager, this.state1, state2, owner, this.flag, state3, state4, state5, state6, state7, state8);
-         }
-         // The casts here undo the branch-2 constructor's slot mapping, so changing either side
-         // means changing both.
-         default: {
-            PlayerCallback playerCallback = (PlayerCallback)this.focusManager ;
-            RemixPanelController panelController = (RemixPanelController)this.state2 ;
-            RemixTrackingContext trackingContext = (RemixTrackingContext)this.state3 ;
-            InteractiveComicFeedItem feedItem = (InteractiveComicFeedItem)this.state4 ;
-            String firstText = (String)this.state5 ;
-            StoryFeedConfig feedConfig = (StoryFeedConfig)this.state6 ;
-            String secondText = (String)this.state7 ;
-            String thirdText = (String)this.state8 ;
-            AppNavigator navigator = (AppNavigator)this.owner ;
-            return FenbeLixFeedCardKt.onFeedCardAction(playerCallback, this.flag, panelController, trackingContext, feedItem, firstText, feedConfig, secondText, thirdText, this.state1, navigator);
-         }
+         case BRANCH_SUBMIT_EDIT:
+            return submitStoryDescription(false);
+         case BRANCH_SUBMIT_EDIT2:
+            return submitStoryDescription(true);
+         case BRANCH_FEED_CARD:
+            return invokeFeedCard();
+         default:
+            throw new IllegalStateException("Unknown branch " + this.branch );
       }
    }
+
+   // Branches 0 and 1 differ only in which submit method they call; both pass state1 and flag
+   // straight from the fields and the rest after casting.
+   private Object submitStoryDescription(boolean second) {
+      FocusManager focusManager = (FocusManager)this.focusManager ;
+      MutableState state2 = (MutableState)this.state2 ;
+      GlobalZenroBexViewModel2 owner = (GlobalZenroBexViewModel2)this.owner ;
+      MutableState state3 = (MutableState)this.state3 ;
+      MutableState state4 = (MutableState)this.state4 ;
+      MutableState state5 = (MutableState)this.state5 ;
+      MutableState state6 = (MutableState)this.state6 ;
+      MutableState state7 = (MutableState)this.state7 ;
+      MutableState state8 = (MutableState)this.state8 ;
+      if (second) {
+         return GlobalZenroBexScreenKt.submitStoryDescriptionEdit2(focusManager, this.state1, state2, owner, this.flag, state3, state4, state5, state6, state7, state8);
+      }
+      return GlobalZenroBexScreenKt.submitStoryDescriptionEdit(focusManager, this.state1, state2, owner, this.flag, state3, state4, state5, state6, state7, state8);
+   }
+
+   // The casts here undo the feed-card constructor's slot mapping, so changing either side
+   // means changing both.
+   private Object invokeFeedCard() {
+      PlayerCallback playerCallback = (PlayerCallback)this.focusManager ;
+      RemixPanelController panelController = (RemixPanelController)this.state2 ;
+      RemixTrackingContext trackingContext = (RemixTrackingContext)this.state3 ;
+      InteractiveComicFeedItem feedItem = (InteractiveComicFeedItem)this.state4 ;
+      String firstText = (String)this.state5 ;
+      StoryFeedConfig feedConfig = (StoryFeedConfig)this.state6 ;
+      String secondText = (String)this.state7 ;
+      String thirdText = (String)this.state8 ;
+      AppNavigator navigator = (AppNavigator)this.owner ;
+      return FenbeLixFeedCardKt.onFeedCardAction(playerCallback, this.flag, panelController, trackingContext, feedItem, firstText, feedConfig, secondText, thirdText, this.state1, navigator);
+   }
 }
